Stopping a running 802.1X configuration scenario does nothing. stop() always answers true, but once the request is sent the worker stays blocked for up to a full minute waiting for the BTS. The listener only hears back when that minute ends. A user who cancels, or a caller shutting down, cannot end the wait.

Stopping should end the wait within about a second. The listener should get the same failure it gets when no answer arrives. stop() should return false once the scenario has already finished. A scenario stopped before it sends anything should not contact the BTS.

Today the scenario has three phases. start() guards against a second start, sets started and launches a Worker. The worker calls execute(), which checks snapshot mode, creates a scenario id on the connection, sends the request and then makes one blocking call to connection.receiveFromBTS(scenarioId, 60000L). Whatever comes back goes to handleResponse. stop() is a bare return true. Nothing in the class is ever told that a stop was requested, so the worker cannot see it.

The cause is plain. The only place the scenario could honour a stop is the long wait, and that wait is a single opaque call with a fixed sixty second bound. Even if stop() set a flag, nothing would look at it until the BTS answered or the minute ran out. A working stop therefore needs two things: a flag that both threads can see, and a wait the worker can give up between steps.

I give the class two volatile booleans. stopRequested is set by stop(). finished is set by the worker when execute() leaves, and a finally block sets it so that an early return or an exception from the connection still marks the scenario done. They are volatile because stop() is normally called from a different thread than the Worker. No lock is needed. Each flag has a single writer, and the only combined decision, in stop(), tolerates a race: a stop that slips in just as the worker finishes simply has no effect.

For the wait I keep the existing receiveFromBTS call but split the sixty seconds into slices. A new private awaitResponse() computes a deadline from the current time plus the response timeout. It then calls receiveFromBTS with at most a one second slice, or less for the last stretch, and returns the first non-null message. Between slices it recomputes what is left and checks stopRequested. I name both durations as constants next to the other fields, so the sixty seconds that was a literal in execute() stays the same value with a name beside it.

I considered other ways. One is to interrupt the worker thread from stop(). But the Worker and AsyncTask API probably do not give the scenario a handle on the thread. I also do not know whether receiveFromBTS reacts to interruption at all, so that would rest on behaviour I cannot rely on. Another is to have stop() close or tear down the connection. That is far too broad, because the connection is shared and is not owned by this scenario. Polling with the same call the class already uses is the least invasive route. It only assumes that receiveFromBTS returns null when nothing arrives within the given timeout, which is probably what the sixty second call already does on a timeout today. That still has to be checked, together with whether an answer that arrives between two slices stays queued under the scenario id. I expect it does, since the id is what ties the answer to the request.

What the listener hears on a stop matters more than the mechanics. Staying silent would leave a caller that waits for onSuccess or onFailure hanging forever, which is worse than today. So when the wait ends because of a stop, awaitResponse returns null and execute hands that to handleResponse unchanged. A message that is neither an ErrorMessage nor a ResultMessage ends there as a failure. That is the outcome a missing answer probably already produces. A stopped scenario therefore reports exactly like a timed-out one, with no new failure code and no new log text.

If stop() arrives before execute() has created a scenario id, execute now checks stopRequested right after the snapshot check. It skips createScenario and sendToBTS and goes straight to handleResponse(null). Nothing is sent to the BTS, and the listener still gets its single failure. The snapshot mode branch stays first and keeps its own failure and log line, so stopping does not change what snapshot mode reports.

stop() itself now returns false when finished is already true, and otherwise records the request and returns true. This is the one change callers see directly. Today the answer is always true. After the change, true means the scenario was still pending or running and will end early, and false means it had already delivered its result. Callers that ignore the return value behave as before. Calling stop() twice before the end returns true both times, which is harmless.

Some edge cases remain. A stop that lands after sendToBTS does not undo anything on the BTS. The configuration may still be applied, and the late answer stays unread because the scenario has stopped listening. That is inherent to cancelling a fire-and-wait request, and the failure report is honest about not knowing. Another case is a stop that lands after a response arrives but before handleResponse runs. That response is handled normally, because the flag is checked only inside the waiting loop and before sending. A stop set just before awaitResponse begins makes the loop exit without polling even once. I accept that, since the caller asked to stop.

Two examples make the difference concrete. Suppose the BTS answers after 2.5 seconds and nobody calls stop. Today one receiveFromBTS call returns the message at 2.5 seconds. With slices, the first two one-second calls return null and the third returns the message. It is handled the same way at about the same moment. Now suppose the BTS never answers and stop() is called ten seconds in. Today stop() returns true, the worker keeps waiting until the sixty seconds are up, and only then does the listener get the no-answer failure. With the new wait, stop() returns true, the slice in progress ends within one second, the loop sees the flag, and the same failure reaches the listener at roughly eleven seconds. A later stop() call returns false.

With no stop at all, the total wait is still bounded by the sixty second deadline. The last slice is capped by the remaining time, so the loop cannot overshoot by more than the time a single call takes to return. The deadline is measured from just after the request is sent, as the single call was before.

Tests should pin down these cases. Use a fake connection whose receiveFromBTS returns null until told otherwise. First, a stop during the wait produces exactly one onFailure and no onSuccess within about a second. Second, a stop before start means sendToBTS and createScenario are never called, yet the listener still gets one failure. Third, stop() returns true while the scenario is running and false once execute has returned, including after a snapshot mode exit. Fourth, a message delivered on the third slice is handled exactly like one delivered by the old single call. Finally, the connection should be asked for slices of at most one second, and the last slice should not extend past the deadline.

@@ -18,6 +18,10 @@
     private Logger logger;
     boolean started = false;
     int scenarioId;
+    private volatile boolean stopRequested = false;
+    private volatile boolean finished = false;
+    private static final long RESPONSE_TIMEOUT = 60000L;
+    private static final long POLL_INTERVAL = 1000L;
     private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
     public Ac8021XScenario(BtsConnection connection, ScenarioListener handler, Ac8021XConfigParams params) {
@@ -34,6 +38,10 @@
 
     @Override
     public boolean stop() {
+        if (finished) {
+            return false;
+        }
+        stopRequested = true;
         return true;
     }
 
@@ -53,16 +61,41 @@
     }
 
     protected void execute() {
-        if (CoreAssetFactory.isSnapshotMode()) {
-            handler.onFailure(85);
-            logger.error(strings[4]);
-            return;
+        try {
+            if (CoreAssetFactory.isSnapshotMode()) {
+                handler.onFailure(85);
+                logger.error(strings[4]);
+                return;
+            }
+            if (stopRequested) {
+                // Stopped before anything was sent: report it like a missing answer.
+                handleResponse(null);
+                return;
+            }
+            scenarioId = connection.createScenario();
+            Ac8021XScenarioRequest request = new Ac8021XScenarioRequest(scenarioId, params);
+            connection.sendToBTS(request);
+            BtsMessage response = awaitResponse();
+            handleResponse(response);
+        } finally {
+            finished = true;
         }
-        scenarioId = connection.createScenario();
-        Ac8021XScenarioRequest request = new Ac8021XScenarioRequest(scenarioId, params);
-        connection.sendToBTS(request);
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
-        handleResponse(response);
+    }
+
+    // Waits up to RESPONSE_TIMEOUT for the answer in short slices so that
+    // stop() can end the wait early. Returns null when no answer arrives in
+    // time or the scenario is stopped while waiting.
+    private BtsMessage awaitResponse() {
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+        long remaining = RESPONSE_TIMEOUT;
+        while (remaining > 0 && !stopRequested) {
+            BtsMessage response = connection.receiveFromBTS(scenarioId, Math.min(POLL_INTERVAL, remaining));
+            if (response != null) {
+                return response;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return null;
     }
 
     private void handleResponse(BtsMessage response) {
